Answers picked on the options page do not survive. If the page's view is rebuilt, for example after rotating the device or when the pager drops the page after swiping a couple of pages away and later comes back, every group comes back hidden and every option shows as unselected. The user has to answer everything again, and any part of the page that an answer had revealed disappears. The page should remember which option was picked in each group. It should bring back both the highlight and the revealed groups whenever its view is created again.

Today the only record of an answer is visual. When a user taps an option, selectOption sets the selected background on the tapped view and makes the target layout VISIBLE. No field holds which option was chosen. The listeners close over the group array and the target layout, receive the tapped view as their argument, and nothing else. The information exists only in the backgrounds and visibility flags of the views themselves.

That breaks as soon as onCreateView runs a second time. Every pass inflates a fresh layout and sets all twelve group layouts to GONE. It builds new option arrays and binds fresh listeners, so the new view always looks unanswered. That pass happens on rotation, when the activity and its fragments are recreated. It probably also happens inside the pager: this fragment sits between ProgressFragment and ScheduleSetupFragment, and a pager adapter normally tears down the views of pages that move out of its offscreen window. Android does not save programmatically set backgrounds or visibility on its own, so nothing brings the answers back.

Consider a concrete case. Suppose the user taps option 2 of group 3. Under the present lines, option 2 gets option_selected_background and group3Layout becomes VISIBLE. After the view is rebuilt, group3Layout is GONE again and all four group-3 options carry option_background. The user sees no trace of the answer. Under the new lines, the tap also stores 1 for group index 2. The rebuilt view runs selectOption with that option again, so group3Layout is VISIBLE and option 2 is highlighted, exactly as after the tap.

The fix needs a real model of the answers. I am adding an int array on the fragment, selections, with one slot per group and NO_SELECTION (-1) where nothing is picked. Slot n - 1 belongs to group n, matching the option arrays. It lives on the fragment rather than the view, so it outlasts a destroyed view while the fragment instance is kept. For full recreation, onSaveInstanceState stores a copy under KEY_SELECTIONS, and onCreate reads it back. onCreate runs once per fragment instance, before any view exists, which makes it the natural place to fill the array with NO_SELECTION and then overlay the saved answers.

I store the index within the group instead of a view id. The option arrays are already ordered like the option ids, so an index is stable across inflations and fits in a plain int array in a Bundle. A view id would also work, but looking it up again means scanning every group. An index is the position the listener already knows when it is bound.

To record that index, bindOptionViews needs the group's position and each option's position. It now takes a groupIndex and loops by position instead of for-each. It captures optionIndex in a final local, and its lambda writes selections[groupIndex] before calling selectOption. selectOption itself stays static and unchanged. It still resets the group, highlights the given view and reveals the target. Restoring then means calling it with the remembered view, which gives a restored answer the same look as a tap without a second code path.

Restoring needs to walk the groups by index, and twelve named pairs of calls do not allow that. I am replacing the twelve bindOptionViews lines with two local arrays, groups and targetLayouts, in the same order as the old pairs. One loop binds them and a second loop restores them. The comment about pairs deciding which layout a tap reveals still holds, now phrased as the layout at the same position. The twelve named fields remain, since the rest of onCreateView fills them one by one. The arrays only gather what is already there. I considered turning the fields themselves into arrays built from id tables. That would touch every findViewById line without serving the feature, so I leave them.

Restoration happens after binding, at the end of onCreateView. By then every group has already been hidden. The comment there says only selectOption shows groups again, and restoring through selectOption keeps that true. The field comment on the group layouts said each becomes visible once an option is tapped. I am extending it to mention a restored choice, since that is now the second way a layout appears.

There are several edge cases. Group 11 has two options, so a stored 3 for it would index past its array. The restore loop therefore checks that chosen lies between 0 and groups[g].length - 1 and skips anything else. That same check treats NO_SELECTION as "leave hidden". A saved array whose length is not GROUP_COUNT cannot be matched to these twelve groups, so onCreate ignores it and starts blank. That is better than pushing answers into the wrong groups. A missing bundle or a missing key gives null, which also starts blank.

onSaveInstanceState puts selections.clone() rather than the field itself. The Bundle should not share an array that later taps keep mutating. A saved state could otherwise change after it was taken while the fragment stays alive.

Nothing a caller sees changes. The class keeps its public no-argument constructor, so new OptionsFragment() in the activity's page list still compiles and behaves the same on first show. The first onCreateView still hides all twelve groups and shows nothing highlighted, because every slot starts at NO_SELECTION. Tapping still highlights only the tapped option in its group and reveals that group's layout. Next still advances the pager by one and stays inert when pager is null. The new overrides only add behaviour when a view is rebuilt or state is saved. No stored format other than this fragment's own saved-state key is involved.

Tapping option 1 and then option 3 of a group leaves selections holding 2 for that group. That matches what selectOption shows, since resetting the whole group on every tap already keeps one highlight per group. The record and the screen therefore cannot disagree. Re-tapping the same option writes the same value again and is harmless.

A test should pin down three things. Start a fragment scenario, tap option 2 of group 3, recreate the fragment, and check that group3Layout is VISIBLE while the other group layouts are GONE. Check the same after the view alone is destroyed and recreated, as a pager would do. Check that a saved bundle with an out-of-range index for group 11, or an array of the wrong length, leaves every group hidden instead of crashing. A fourth check can confirm that a fresh fragment with no saved state still shows everything hidden and unselected.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+
 public class OptionsFragment extends Fragment {
     /**
      * Found in the hosting activity's views, not this fragment's, so it stays null if the activity
@@ -29,7 +31,8 @@
     private ViewPager pager;
     /**
      * Group layouts 1 to 12 start GONE in onCreateView; each becomes visible once an option of the
-     * matching group is tapped, and nothing here hides it again.
+     * matching group is tapped, or when onCreateView restores an earlier choice for that group, and
+     * nothing here hides it again.
      */
     private LinearLayout firstLayout, group1Layout, group2Layout;
     private LinearLayout group3Layout, group4Layout, group5Layout;
@@ -44,6 +47,34 @@
     private TextView[] group1Views, group2Views, group3Views, group4Views, group5Views,
             group6Views, group7Views, group8Views,
             group9Views, group10Views, group11Views, group12Views;
+
+    /** Key under which the chosen option of every group is kept in the saved state. */
+    private static final String KEY_SELECTIONS = "options_selections";
+    /** Number of option groups; group n is kept at index n - 1 of selections. */
+    private static final int GROUP_COUNT = 12;
+    /** Value in selections for a group where nothing has been picked yet. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The index of the chosen option within each group's array, or NO_SELECTION. It lives on the
+     * fragment rather than the view, so the answers outlast a view that the pager destroys and
+     * rebuilds, and onSaveInstanceState carries them over a recreated activity.
+     */
+    private final int[] selections = new int[GROUP_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Arrays.fill(selections, NO_SELECTION);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SELECTIONS);
+            // An array of another length cannot be matched to these groups; starting blank is
+            // safer than putting answers into the wrong groups.
+            if (saved != null && saved.length == GROUP_COUNT) {
+                System.arraycopy(saved, 0, selections, 0, GROUP_COUNT);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,20 +171,28 @@
         };
 
         // Assign click listeners for each group
-        bindOptionViews(group1Views, group1Layout);
-        // Each group's options reveal the layout passed with them, so changing a pair here changes
-        // which part of the page a tap shows.
-        bindOptionViews(group2Views, group2Layout);
-        bindOptionViews(group3Views, group3Layout);
-        bindOptionViews(group4Views, group4Layout);
-        bindOptionViews(group5Views, group5Layout);
-        bindOptionViews(group6Views, group6Layout);
-        bindOptionViews(group7Views, group7Layout);
-        bindOptionViews(group8Views, group8Layout);
-        bindOptionViews(group9Views, group9Layout);
-        bindOptionViews(group10Views, group10Layout);
-        bindOptionViews(group11Views, group11Layout);
-        bindOptionViews(group12Views, group12Layout);
+        TextView[][] groups = {
+                group1Views, group2Views, group3Views, group4Views, group5Views, group6Views,
+                group7Views, group8Views, group9Views, group10Views, group11Views, group12Views
+        };
+        // Each group's options reveal the layout at the same position, so changing a pair here
+        // changes which part of the page a tap shows.
+        View[] targetLayouts = {
+                group1Layout, group2Layout, group3Layout, group4Layout, group5Layout, group6Layout,
+                group7Layout, group8Layout, group9Layout, group10Layout, group11Layout, group12Layout
+        };
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            bindOptionViews(g, groups[g], targetLayouts[g]);
+        }
+
+        // Restore earlier answers on the fresh view: highlight the chosen option and reveal its
+        // group's layout exactly as a tap would. An index outside the group is ignored.
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            int chosen = selections[g];
+            if (chosen >= 0 && chosen < groups[g].length) {
+                selectOption(groups[g], targetLayouts[g], groups[g][chosen]);
+            }
+        }
 
         return view;
     }
@@ -165,6 +204,15 @@
         if (pager != null) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Keeps the chosen option of every group, so a recreated fragment restores the same answers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTIONS, selections.clone());
     }
 
     /**
@@ -188,12 +236,18 @@
     }
 
     /**
-     * Each listener captures its own group and target and gets the tapped view as v, so one lambda
-     * serves all twelve groups; a new view from onCreateView gets fresh listeners.
-     */
-    private void bindOptionViews(TextView[] group, View targetLayout) {
-        for (TextView option : group) {
-            option.setOnClickListener(v -> selectOption(group, targetLayout, v));
+     * Each listener captures its own group, target and option position and gets the tapped view
+     * as v, so one lambda serves all twelve groups; a new view from onCreateView gets fresh
+     * listeners. A tap also records the position in selections under groupIndex, so the answer
+     * outlives the view.
+     */
+    private void bindOptionViews(int groupIndex, TextView[] group, View targetLayout) {
+        for (int i = 0; i < group.length; i++) {
+            final int optionIndex = i;
+            group[i].setOnClickListener(v -> {
+                selections[groupIndex] = optionIndex;
+                selectOption(group, targetLayout, v);
+            });
         }
     }
 }
